Every lure release is a full overhand throw. Even a quick tap sends the lure off at about 0.58 with wide scatter, and the throw sound is always played at the same volume. A player who wants to drop a lure quietly a short distance ahead has no way to do it. Throwing while sneaking should give a short, more accurate and quieter toss that still scales with how long the throw was held.

Today `werfen` always launches the `KoederEntity` with speed 0.45 + 0.85 × max(0.15, wurf) and inaccuracy 1.0. It then plays the Wecker or Radio sound at volume 0.5 and pitch 1.4. The lower bound of 0.15 on `wurf` means the weakest possible throw still goes at 0.45 + 0.1275 = 0.5775. So a lure can never be placed close by, and it always scatters as much as a full throw. For an item whose whole purpose is to be put somewhere deliberately, that is a real gap. Both ways of throwing go through `werfen`: the hold-and-release path in `releaseUsing`, and the server handler that calls `KoederItem.werfen(spieler, InteractionHand.MAIN_HAND, p.wert())`. Adding the feature there covers both at once.

Sneaking is the natural trigger. `player.isShiftKeyDown()` is available on the `ServerPlayer` that `werfen` already receives. It needs no new packet, no new argument, and no change to the public signature that the server handler relies on. I considered lowering the floor of the normal formula instead. That would make every quick tap weak, which changes how the existing throw feels. It would also make the "quick tap throws at about 0.58" behaviour go away for everyone. A separate mode keeps the standing throw exactly as it is.

For the gentle toss I use speed 0.2 + 0.25 × wurf, with `wurf` clamped to 0..1. The clamp is needed because the server handler passes a value from a packet, and the gentle path should never exceed its own range. I use inaccuracy 0.5 and half the sound volume (0.25 instead of 0.5), keeping the same pitch so the lure still sounds like itself. The two speed numbers go into named constants next to `USE`, so they sit with the other tuning value of the item rather than inside the method body. The comment above the `shootFromRotation` call currently describes only one formula. It has to describe both, otherwise it becomes false for sneaking throws.

Examples: a sneaking release after 8 ticks gives wurf 0.5 and therefore speed 0.2 + 0.125 = 0.325. Standing, the same release gives 0.45 + 0.425 = 0.875. A sneaking tap with wurf 0 gives 0.2, against 0.5775 standing. A full sneaking throw reaches 0.45, which is still below the weakest standing throw, so the two modes do not overlap. Everything else in `werfen` is untouched: the hand check, the limit on running lures, the one-item copy handed to the entity, and shrinking the stack after spawning.

A test should pin down three things. A non-sneaking player still gets speed 0.45 + 0.85 × max(0.15, wurf) with inaccuracy 1.0 and volume 0.5. A sneaking player gets 0.2 + 0.25 × wurf, with values of `wurf` above 1 or below 0 clamped. The limit check still refuses the throw, in both modes, before anything is spawned or shrunk.

@@ -40,6 +40,13 @@
      * correct while both use this one constant.
      */
     public static final int USE = 72000;
+
+    /**
+     * Sanfter Wurf im Schleichen: Tempo = SANFT_BASIS + SANFT_ANTEIL × Wurfkraft, also 0.2 bis 0.45
+     * und damit immer unter dem schwächsten normalen Wurf.
+     */
+    private static final float SANFT_BASIS = 0.2f;
+    private static final float SANFT_ANTEIL = 0.25f;
 
     public enum Art { WECKER, RADIO }
 
@@ -101,14 +108,19 @@
         // The entity gets a single-item copy of the stack, including its components, while the
         // hand stack is shrunk separately below.
         KoederEntity geschoss = new KoederEntity(level, player, stack.copyWithCount(1), koeder.art);
-        // Speed is 0.45 + 0.85 × max(0.15, wurf), so even a quick tap throws at about 0.58 and
-        // full power at 1.3, with inaccuracy 1.0.
+        // Standing, speed is 0.45 + 0.85 × max(0.15, wurf), so even a quick tap throws at about
+        // 0.58 and full power at 1.3, with inaccuracy 1.0. Sneaking gives a gentle toss instead:
+        // speed 0.2 + 0.25 × wurf (wurf clamped to 0..1), inaccuracy 0.5 and half the volume.
+        boolean sanft = player.isShiftKeyDown();
+        float tempo = sanft
+                ? SANFT_BASIS + SANFT_ANTEIL * Math.min(1f, Math.max(0f, wurf))
+                : 0.45f + 0.85f * Math.max(0.15f, wurf);
         geschoss.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0f,
-                0.45f + 0.85f * Math.max(0.15f, wurf), 1.0f);
+                tempo, sanft ? 0.5f : 1.0f);
         level.addFreshEntity(geschoss);
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 koeder.art == Art.WECKER ? SoundEvents.NOTE_BLOCK_HAT.value() : SoundEvents.LEVER_CLICK,
-                SoundSource.PLAYERS, 0.5f, 1.4f);
+                SoundSource.PLAYERS, sanft ? 0.25f : 0.5f, 1.4f);
         // The item is removed only after the entity was added, and also in creative mode.
         stack.shrink(1);
         return true;
